The classes tab of the teacher's address book always shows every class it was handed. A teacher with many classes has to scroll to find one, and the hosting screen has no way to narrow the list short of handing over a cut-down copy.

Let the host give the tab some text so that only classes whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings back every class in the original order. Newly delivered data must respect the current text, and a tap must open the class actually shown.

The tab has one input today, setFragmentListData. It ignores null, and otherwise clears classesList, copies the given data into it and notifies the adapter if there is one. Whatever the host hands over is exactly what becomes a row. There is no notion of showing part of it, so the only way to find a class in a long list is to scroll.

AddressBookActivity gets the shared instance and passes entity.getClasses() to it. It could in principle trim that list itself and call setFragmentListData again on each change of the text. That pushes the work to the wrong side: the host would have to keep the whole list, repeat the matching rule and remember to reapply it whenever fresh data arrive. The fragment already owns the rows and their refilling, so the narrowing belongs here.

The root of the difficulty is that classesList plays two parts at once: it is everything that was delivered and it is also what is on screen. Removing entries from it for a filter would lose them for good, and clearing the filter could not bring them back. So I need a second list that keeps the delivered classes whole, while classesList goes on holding only the rows shown.

I keep classesList as the shown list rather than giving it the role of the full one. The adapter holds that very object, so it has to be refilled in place and must not be swapped for a new one. The tap handler also reads classesList.get(position), so leaving the filtered rows there keeps a tapped position and the opened class in step without any translation.

Another way would be to filter inside the adapter. Then the adapter's positions would count filtered rows while this fragment's list counted all of them, and the handler would need a mapping or would open the wrong class. It would also spread the change over two classes for no gain. Doing it in the fragment leaves the adapter with the simple contract it has now.

Take three classes named "Grade 3 Art", "Grade 4 Music" and "Art Club". With the present lines, classesList receives all three and nothing can reduce them except another delivery of data. With the new lines and the text " Art ", the filter becomes "art", and the rows are "Grade 3 Art" at position 0 and "Art Club" at position 1. Tapping position 1 reads "Art Club" from classesList, whereas the same position in the full list would be "Grade 4 Music". That is the mistake the comment in the handler should warn against.

The matching rule is plain containment after lower-casing both sides. I normalise the text once, when it is set, by trimming it and lower-casing it, and lower-case each name during the comparison. Both use Locale.ROOT, so the result does not depend on the device language. Trimming matters because a soft keyboard often leaves a trailing space, and "art " would otherwise fail to match a name that ends in "Art".

"No filter" is represented by null. Null text and text with nothing left after trimming both end there, so a host can forward the content of a search box without treating the cleared box as a special case. While the filter is null, every delivered entry passes before its name is even read. A host that never sets a filter therefore gets the same rows in the same order as today. With a filter set, a class without a name does not match, since it contains no text to find.

The order of calls should not matter. Data delivered after the text is set go through the same refill and come out narrowed; text set after the data rebuilds the rows from the full list. Either call may also come before the adapter exists: the refill creates classesList when needed and skips the notify, just as setFragmentListData does now. Null data still change nothing, neither the kept classes nor the rows. Text set before any data simply leaves an empty list and waits for the delivery.

One consequence deserves a word for whoever wires up the host. The fragment is a shared instance, and the filter lives in it for as long as that instance does, alongside the data. A new instance starts unfiltered. I do not write the text to saved state: the delivered classes are held only in memory as well, and the host probably owns the input box and can send its text again. That is worth checking when the box is added.

Rebuilding the whole list and calling notifyDataSetChanged for each change of text is coarse, but it is what a data delivery already does, and a list of a teacher's classes is probably short. Computing fine-grained row changes would add code and new ways to get positions wrong. The comments that describe how the shared list is filled need to follow, because the rows now change for two reasons and no longer always equal what was delivered.

Tests should pin down the names and order of the rows for the three-class example: unfiltered, with " Art ", and after the text is cleared with null and with spaces only. One case should set the text first and deliver the data afterwards, and another should deliver a second set while a filter is active. A last one should tap position 1 under the filter and check that the title passed to the detail screen is "Art Club". A text that matches nothing should give an empty list, and clearing it should bring all three back.

@@ -1,8 +1,8 @@
 /*
  * Lists address-book classes in a RecyclerView and opens a detail screen for the tapped one. The
- * list object is created once and shared with the adapter, so new data arrive by copying into it
- * and notifying. The adapter is built in onCreate and attached in onActivityCreated, and the
- * static instance is dropped when this fragment is destroyed.
+ * list object is created once and shared with the adapter, so new data and a changed name filter
+ * both take effect by refilling it and notifying. The adapter is built in onCreate and attached in
+ * onActivityCreated, and the static instance is dropped when this fragment is destroyed.
  */
 package com.fenravan.application.HJApplication.fragment.addressbook;
 
@@ -25,10 +25,12 @@
 import com.fenravan.application.HJApplication.interfice.rcycleview.OnRecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The teacher's address book, classes tab (one shared instance, like its group and teacher
- * siblings): lists the classes the activity hands over; a tap opens the class's members
+ * siblings): lists the classes the activity hands over, or only those whose name contains the
+ * filter text while one is set; a tap opens the class's members
  * (AddressBookDetailActivity type 0). Written from its callers and view binding.
  */
 public class ABTClassesFragment extends BaseFragment implements OnRecycleItemListener {
@@ -45,26 +47,71 @@
         return mFragment;
     }
 
+    /**
+     * Every class handed over, in the order given. The filter never removes anything from here.
+     */
+    private final ArrayList<AddressBookClasses> allClasses = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a class name must contain to be shown; null shows every class.
+     */
+    private String nameFilter;
+    /**
+     * The rows on screen: the entries of allClasses that pass the filter. Shared with the adapter.
+     */
     private ArrayList<AddressBookClasses> classesList;
     private ABClassesAdapter mAdapter;
     RecyclerView mRecyclerView;
 
     /**
-     * Null input is ignored and the current rows stay. The list is refilled in place, not
-     * replaced, because the adapter holds this same object. If this runs before onCreate, the list
-     * is filled and the notify is skipped, and onCreate then reuses the filled list.
+     * Null input is ignored and the current rows stay. A name filter set earlier also applies to
+     * the new data. If this runs before onCreate, the list is filled and the notify is skipped,
+     * and onCreate then reuses the filled list.
      */
     public void setFragmentListData(ArrayList<AddressBookClasses> data) {
         if (data != null) {
-            if (classesList == null) {
-                classesList = new ArrayList<>();
-            }
-            classesList.clear();
-            classesList.addAll(data);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            allClasses.clear();
+            allClasses.addAll(data);
+            refillClassesList();
+        }
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every class again. May be called before or after the data arrive.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        nameFilter = wanted;
+        refillClassesList();
+    }
+
+    /**
+     * The list is refilled in place, not replaced, because the adapter holds this same object.
+     */
+    private void refillClassesList() {
+        if (classesList == null) {
+            classesList = new ArrayList<>();
+        }
+        classesList.clear();
+        for (AddressBookClasses classes : allClasses) {
+            if (matchesNameFilter(classes)) {
+                classesList.add(classes);
             }
         }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesNameFilter(AddressBookClasses classes) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = classes.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -96,7 +143,7 @@
     @Override
     public void recyclerViewItemClick(View v, int position) {
         // position indexes classesList directly, which matches the adapter's rows because both
-        // share the one list.
+        // share the one list. Under a name filter it differs from the position in allClasses.
         AddressBookClasses classes = classesList.get(position);
         Intent intent = new Intent(getActivity(), AddressBookDetailActivity.class);
         intent.putExtra("type", 0);
